When a Google sign-in attempt goes wrong, the login screen leaves no trace of what happened. The account picker's result code is dropped, so a user backing out, an early failure and an OK result with no data all look the same afterwards. Make an attempt followable in Logcat from setup and button tap to navigation, including how the picker came back, how long it was open and which states the screen showed. Unsuccessful outcomes should stand out. Account details from the returned intent must never be logged, and sign-in must behave as it does today.

The screen sits between two parties during sign-in: the account picker, started for a result, and the view model, which takes that result. None of the steps here writes anything to the log. Setup, the tap, the launch, the result and the call to onLoggedIn all happen silently, so after a failed attempt the only evidence is whatever message reached the banner.

The most useful fact is also the one that gets lost. The launcher callback receives an activity result with a code and an optional intent, and it passes only result.data to handleSignInResult. The code is never read. The view model therefore cannot record it either, because it is never given it, and this callback is the only place where it can be written down.

Take a user who opens the picker and presses back after 4200 ms, giving code 0 and no intent. Under the present lines the view model gets null and these lines say nothing. With the new ones, a warning reads "Account picker returned RESULT_CANCELED after 4200 ms, without data", and then the view model gets the same null as before.

Now take a pick that comes back with RESULT_OK and an intent after 6500 ms. Today it is equally silent. Afterwards there is an info line, "Account picker returned RESULT_OK after 6500 ms, with data", and the intent goes on untouched. If the view model then publishes an error, I know the picker did its part and the trouble lies in what followed. That split between picker and view model is the main thing I want from the log.

The duration is worth having because a cancelled code alone is ambiguous. A picker that returns cancelled after a few milliseconds was almost certainly never used by a person, while one that returns after several seconds probably was. Measuring it needs the moment of opening to survive until the callback runs, so the screen has to remember one number. The header comment says the screen keeps no state of its own, and that sentence has to change with it.

I keep that number with rememberSaveable rather than plain remember. The activity can be recreated while the picker is in front, for instance on rotation, and a plain remembered value would fall back to 0 and report the time since boot. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network corrects the time. The value is read only inside callbacks, never during composition, so writing it does not cause the screen to recompose.

The result intent needs care. Its extras can hold the chosen account, and logging the intent or its contents could put an address or a token into Logcat. The logging helper therefore receives only a Boolean saying whether data is present, which means it has no way to leak more later by a careless change to the message. I also leave the extras alone entirely, because listing even their keys unpacks the bundle and could throw before the view model gets its turn.

For the code itself I name the two values that matter, RESULT_OK and RESULT_CANCELED, and print anything else as its number. A code of 1 would appear as "code 1", which is still searchable. Only an OK code together with data is logged at info level; every other combination is a warning. An OK code with no data is the odd one, and it deserves to stand out because the code alone would suggest success.

The picker is only half of an attempt, so I also want the states the screen reacts to. One effect keyed on isLoggedIn, isSigningIn and error logs all three together, as a warning when an error is set and at debug level otherwise. Three separate effects would say the same in more lines and make it harder to see which values held at once. An attempt that gets stuck then shows isSigningIn=true with no later state line, which at present has no trace at all.

That effect has limits I accept. Compose may skip a state that is replaced before the next recomposition, so the log shows what the screen composed, not every value the view model published. It also logs again when the screen enters composition anew, so an error still present after a rotation appears a second time. Both are honest descriptions of what the user saw, and the picker result is logged from the callback, so it does not depend on recomposition.

The error text goes into the log as it stands, because it is what identifies the failure. It is already written for display to the user, so I expect it to be harmless, but I still have to check that the view model does not put an account address into it. If it does, the message should be fixed where it is made.

On the button, I keep clearError first, so an old message still goes away before anything else. The tap is logged next, then the intent is fetched, the time is stamped and the launch is logged just before it happens. Splitting the fetch from the launch makes a failure between them visible: a tap line with no opening line after it means getSignInIntent did not return normally. I considered catching exceptions around the launch, logging them and throwing them again, but an uncaught exception already leaves its own trace, so that would only repeat it.

Navigation gets one info line just before onLoggedIn is called, still inside the same condition, so a state without a user stays quiet there. Setup gets a debug line in front of initGoogleSignIn. Both matter for order: if a login line appears without a tap before it, the state already held a user when the screen opened, which would otherwise look like a puzzling jump past the login screen. All lines share one tag, so a single filter shows the whole sequence.

A test should pin down that behaviour is unchanged as well as what is logged. With a cancelled result and null data, handleSignInResult should still be called once with null, after a warning naming RESULT_CANCELED. With RESULT_OK and an intent carrying a recognisable extra, the line should be at info level, the same intent should reach the view model, and the extra's value should appear nowhere in the log. With RESULT_OK and null data, the level should be warning. A tap should still call clearError before getSignInIntent and launch exactly once.

@@ -3,10 +3,18 @@
  * model to set up sign-in. The button clears any old error and launches the intent from
  * getSignInIntent. Three fields of the state drive the screen: isLoggedIn triggers navigation,
  * isSigningIn disables the button and shows a spinner, and a non-null error shows a closable
- * banner. The screen keeps no state of its own.
+ * banner. The only state the screen keeps itself is the time at which the account picker was
+ * opened, and that is used for logging alone.
+ *
+ * The steps of an attempt are logged under one tag: setup, button tap, picker launch, picker
+ * result, the states the screen composes, and navigation. Of the result intent only its presence
+ * is logged, because its extras can hold account details.
  */
 package com.torvotor.ujkhataapp.presentation.auth
 
+import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +66,33 @@
 import com.torvotor.ujkhataapp.core.theme.UnpaidRed
 import com.torvotor.ujkhataapp.core.utils.t
 
+// One tag for every step, so a single Logcat filter shows an attempt from the tap to its end.
+private const val TAG = "LoginScreen"
+
+/** Readable form of an activity result code. A code without a known name keeps its number. */
+private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> "code $resultCode"
+}
+
+/**
+ * Logs how the account picker came back and how long it was open. A cancelled result after a few
+ * milliseconds points to a picker that never really opened, a later one to a user who backed out.
+ *
+ * Only [hasData] is passed in, not the intent, so no account details can reach the log from here.
+ */
+private fun logPickerResult(resultCode: Int, hasData: Boolean, openForMs: Long) {
+    val dataNote = if (hasData) "with data" else "without data"
+    val summary = "Account picker returned ${resultCodeName(resultCode)} after $openForMs ms, $dataNote"
+    // An OK code without data cannot lead to a login, so it is a warning like any other failure.
+    if (resultCode == Activity.RESULT_OK && hasData) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, summary)
+    }
+}
+
 /**
  * Google sign-in. The Google account picker is started for a result, which goes back to
  * [AuthViewModel.handleSignInResult]; once the state holds a user, [onLoggedIn] is called.
@@ -66,18 +104,50 @@
     val state by authViewModel.state.collectAsState()
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) { authViewModel.initGoogleSignIn(context) }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Setting up Google sign-in")
+        authViewModel.initGoogleSignIn(context)
+    }
+
+    // Saveable, because the activity can be recreated while the picker is in front of it. It is
+    // read only in callbacks, so setting it does not recompose the screen.
+    var pickerOpenedAt by rememberSaveable { mutableStateOf(0L) }
 
     // A cancelled or failed pick is passed on as well; the view model turns it into an error.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> authViewModel.handleSignInResult(result.data) }
+    ) { result ->
+        // The result code is not passed on, so this is the only place that can record it.
+        logPickerResult(
+            resultCode = result.resultCode,
+            hasData = result.data != null,
+            openForMs = SystemClock.elapsedRealtime() - pickerOpenedAt,
+        )
+        authViewModel.handleSignInResult(result.data)
+    }
+
+    // Logs the three fields together whenever one of them changes, so the log shows which values
+    // held at the same time. It also runs when the screen enters composition, so an error that is
+    // still present after a rotation is logged again.
+    LaunchedEffect(state.isLoggedIn, state.isSigningIn, state.error) {
+        val summary = "State: isLoggedIn=${state.isLoggedIn}, isSigningIn=${state.isSigningIn}, " +
+            "error=${state.error}"
+        if (state.error != null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     // Keyed on isLoggedIn, the effect reruns only when the flag changes, and the if ignores the
     // false case. If the state already holds a user on first composition, onLoggedIn fires
     // straight away.
     LaunchedEffect(state.isLoggedIn) {
-        if (state.isLoggedIn) onLoggedIn()
+        if (state.isLoggedIn) {
+            // Without a button tap logged before it, this line means the user was already known.
+            Log.i(TAG, "Signed in, leaving the login screen")
+            onLoggedIn()
+        }
     }
 
     // Brand800 at the top fades to Brand500 at the bottom behind the whole screen.
@@ -168,7 +238,13 @@
             Button(
                 onClick = {
                     authViewModel.clearError()
-                    launcher.launch(authViewModel.getSignInIntent())
+                    Log.d(TAG, "Sign-in button tapped")
+                    // Fetched before the next log line, so a tap without "Opening" after it
+                    // points to getSignInIntent.
+                    val signInIntent = authViewModel.getSignInIntent()
+                    pickerOpenedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Opening the account picker")
+                    launcher.launch(signInIntent)
                 },
                 enabled = !state.isSigningIn,
                 modifier = Modifier
